A manually added calendar entry can hold several exercises in its session, but converting the item yields at most one log. For a manual activity that is the first exercise; for a manual sport it is one exercise of the sport workout type. The rest vanish without a trace, so a day with three logged exercises looks like a day with one. We want a way to get every log an item stands for, with one per matching manual exercise, a single log for other known kinds, and an empty result when there is nothing to show. The existing single-log conversion must keep its results.

The manual activity branch asks CollectionsKt.firstOrNull for the head of the session's main part and builds a single CalendarLogs from it. The manual sport branch walks the main part until it meets an exercise whose idTypeWorkout is 13, breaks there, and builds a single log from that one. In both cases any further exercise in the main part is never looked at again. The loss is silent: the caller gets a perfectly good log and has no sign that more were there.

The cause is the return type as much as the selection. toCalendarLogs returns one CalendarLogs or null, so it has no room for a second result. Each CalendarLogs built in these branches also carries exactly one exercise, in its fifth argument, so I cannot squeeze the others into the same object without changing what that argument means. The natural shape for the answer is a list with one log per exercise.

I do not want to change toCalendarLogs itself. CalendarActivityDataDtoKt assigns its result to a CalendarLogs variable, so a different return type would break that call. I therefore add a second public method, toAllCalendarLogs, next to it. A caller that wants the full day can move over when its own code is ready to take several logs per item; until then it gets exactly what it gets today.

Both manual branches repeat the same construction: take the exercise name or an empty string, take dateCompleted or the item's completedDate, then pass the exercise in the fifth slot. A list method would need that a third time. I move it into one private helper, toManualCalendarLogs, which takes the item, the log type and the exercise. The two branches then differ only in the exercise they choose and the type they pass. The fallbacks are the same as now, so the single-log results do not move.

The sport rule is the other thing the two methods must agree on. The bare 13 in the loop would otherwise appear twice, and a later change to one of them would make the list and the single log disagree about what a sport exercise is. I give it a name, SPORT_WORKOUT_TYPE_ID, and use it in both places. I leave the neighbouring ActivityType2.SPORT read alone, since it plays no part in the comparison.

For kinds other than the two manual ones, an item stands for one log at most, so the list method hands the work to toCalendarLogs and wraps the result with CollectionsKt.listOfNotNull. A null from an unknown type becomes an empty list, and callers need no null check. The alternative is to write every branch again in list form, but that would copy the long constructor calls for no gain and give two places to maintain whenever a new kind arrives.

Take a manual activity item completed on "2024-03-05" whose main part holds "Rowing" with no date and then an unnamed exercise dated "2024-03-04". Today the result is one log, named "Rowing" and dated "2024-03-05", and the second exercise is gone. toCalendarLogs still gives that same log. With a session header id of -1, toAllCalendarLogs gives that log followed by a second one with an empty name and the date "2024-03-04".

For a manual sport item, suppose the main part holds exercises with workout type ids 5, 13 and 13. The present loop passes over the first, stops at the second and never reaches the third. The new method skips the 5 as well, but returns logs for both of the others, in main part order. If no exercise has type 13, the single conversion finds none and builds no sport log, and the list is empty. I keep that filter on purpose: a non-sport exercise should not start to show up as a sport merely because we now look at all of them.

The list method reads a session as manual only when it is present and its idWorkoutHeader is -1; otherwise the result is empty. This is meant to be the same condition the manual branches of toCalendarLogs stand behind, and it has to stay so, or one method would show an entry the other hides. An empty main part needs no special handling, because the loop simply adds nothing.

Tests should pin down the relation between the two methods: whenever toCalendarLogs returns a log, the first element of the list has the same type, name, date and exercise, and whenever it returns null the list is empty. Beyond that I want a manual activity with two exercises, a sport item with mixed workout types, a missing name and a missing date in a later exercise, a header id other than -1, and one ordinary kind such as VIRTUAL_VIDEO that gives a list of exactly one.

@@ -3,7 +3,8 @@
  * compared against the ids of CalendarActivityType. Each kind fills a different subset of the
  * twelve constructor slots: the routine session, a chosen exercise, a booked activity, or the item
  * id and program fields. Manual entries take their name and date from an exercise inside the
- * session rather than from the item itself.
+ * session rather than from the item itself. Such a session can hold several exercises, and
+ * toAllCalendarLogs gives one log for each of them.
  */
 package com.zalnerix.common.entities.api.activity;
 
@@ -20,9 +21,14 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CalendarActivityItemDtoKt {
+    // Workout type id that marks an exercise as a sport.
+    private static final int SPORT_WORKOUT_TYPE_ID = 13;
+
     /**
      * Maps an item to a CalendarLogs by comparing its numeric type with the CalendarActivityType
      * ids. Returns null for an unknown type, and for manual entries that lack a usable session or
@@ -55,21 +61,7 @@
                 // An empty main part gives null here, and no log is built.
                 Exercise exercise = (Exercise) CollectionsKt.firstOrNull(calendarActivityItemDto.getSession().getMainPart());
                 if (exercise != null) {
-                    CalendarActivityType calendarActivityType = CalendarActivityType.MANUALLY_ADDED_ACTIVITY;
-                    String exercise2 = exercise.getExercise();
-                    // When the exercise has a name and a date, those are used. A missing name
-                    // becomes an empty string, and a missing date falls back to the item's
-                    // completedDate.
-                    if (exercise2 == null) {
-                        exercise2 = "";
-                    }
-                    String dateCompleted = exercise.getDateCompleted();
-                    if (dateCompleted == null) {
-                        dateCompleted = calendarActivityItemDto.getCompletedDate();
-                    }
-                    // The chosen exercise goes in the fifth slot, and the session itself is not
-                    // passed.
-                    return new CalendarLogs(calendarActivityType, exercise2, dateCompleted, null, exercise, null, null, null, null, null, null, null);
+                    return toManualCalendarLogs(calendarActivityItemDto, CalendarActivityType.MANUALLY_ADDED_ACTIVITY, exercise);
                 }
             }
         } else if (calendarActivityItemDto.getType() == CalendarActivityType.MANUALLY_ADDED_SPORT.getId()) {
@@ -88,23 +80,13 @@
                     obj = it.next();
                     int idTypeWorkout = ((Exercise) obj).getIdTypeWorkout();
                     SettingsRequest sportType = ActivityType2.SPORT;
-                    if (idTypeWorkout == 13) {
+                    if (idTypeWorkout == SPORT_WORKOUT_TYPE_ID) {
                         break;
                     }
                 }
                 Exercise exercise3 = (Exercise) obj;
                 if (exercise3 != null) {
-                    CalendarActivityType calendarActivityType2 = CalendarActivityType.MANUALLY_ADDED_SPORT;
-                    String exercise4 = exercise3.getExercise();
-                    if (exercise4 == null) {
-                        exercise4 = "";
-                    }
-                    String dateCompleted2 = exercise3.getDateCompleted();
-                    if (dateCompleted2 == null) {
-                        dateCompleted2 = calendarActivityItemDto.getCompletedDate();
-                    }
-                    // The name and date follow the same fallbacks as the manual activity branch.
-                    return new CalendarLogs(calendarActivityType2, exercise4, dateCompleted2, null, exercise3, null, null, null, null, null, null, null);
+                    return toManualCalendarLogs(calendarActivityItemDto, CalendarActivityType.MANUALLY_ADDED_SPORT, exercise3);
                 }
             }
         } else if (calendarActivityItemDto.getType() == CalendarActivityType.ACTIVITY.getId()) {
@@ -120,4 +102,38 @@
         }
         return null;
     }
+
+    /**
+     * Maps an item to every CalendarLogs it stands for. A manual entry gives one log per exercise
+     * of its main part, in order, and a manual sport only counts exercises of the sport type. Any
+     * other item gives the log of toCalendarLogs, or an empty list where that returns null.
+     */
+    public static final List<CalendarLogs> toAllCalendarLogs(CalendarActivityItemDto calendarActivityItemDto) {
+        Intrinsics.checkNotNullParameter(calendarActivityItemDto, "<this>");
+        boolean isSport = calendarActivityItemDto.getType() == CalendarActivityType.MANUALLY_ADDED_SPORT.getId();
+        if (!isSport && calendarActivityItemDto.getType() != CalendarActivityType.MANUALLY_ADDED_ACTIVITY.getId()) {
+            return CollectionsKt.listOfNotNull(toCalendarLogs(calendarActivityItemDto));
+        }
+        ArrayList<CalendarLogs> arrayList = new ArrayList<>();
+        Session session = calendarActivityItemDto.getSession();
+        if (session != null && session.getIdWorkoutHeader() == -1) {
+            CalendarActivityType calendarActivityType = isSport ? CalendarActivityType.MANUALLY_ADDED_SPORT : CalendarActivityType.MANUALLY_ADDED_ACTIVITY;
+            for (Exercise exercise : session.getMainPart()) {
+                if (!isSport || exercise.getIdTypeWorkout() == SPORT_WORKOUT_TYPE_ID) {
+                    arrayList.add(toManualCalendarLogs(calendarActivityItemDto, calendarActivityType, exercise));
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the log of one manual exercise, which goes in the fifth slot; the session is not
+     * passed. A missing name becomes an empty string, a missing date the item's completedDate.
+     */
+    private static final CalendarLogs toManualCalendarLogs(CalendarActivityItemDto calendarActivityItemDto, CalendarActivityType calendarActivityType, Exercise exercise) {
+        String name = exercise.getExercise();
+        String dateCompleted = exercise.getDateCompleted();
+        return new CalendarLogs(calendarActivityType, name == null ? "" : name, dateCompleted == null ? calendarActivityItemDto.getCompletedDate() : dateCompleted, null, exercise, null, null, null, null, null, null, null);
+    }
 }
